When the identity form is submitted, the ID-number format check runs before anything else. A missing name is reported only after the ID passes. The specific "please input your ID card number" and "ID card number length" messages are probably never shown, because the format check already rejects empty or short input. The user is also looked up before any checking, so the toasts depend on it. Submitting should report the first real problem in the order the user fills the form: name, then ID presence, length and format.

Right now submitAuthentication reads and normalises both fields and then calls PasswordChecker.checkIdCard on the ID text straight away. It also fetches the user id through WealthApplication.getInstance().getUserInfo().getId(), all before any of the simple checks. The if/else chain then tests the checker's message first, then an empty name, then an empty ID, then a length other than 18. The comment next to that chain says plainly that the checker runs before the empty-name and length checks, so the order is deliberate, but it gives the user the wrong feedback.

Take an empty name and the ID "123". The checker sees "123", probably returns some non-empty complaint, and that complaint is the toast. The fact that the name is missing is not mentioned until the ID is fixed. Now take a filled name and an empty ID field. The chain can only reach toast_please_input_id_card_number if checkIdCard("") returns an empty string, meaning "passed". A format checker very likely does not do that, so that branch is probably dead. The same goes for a 17-character number and toast_validation_id_card_number. The user gets whatever generic text the checker produces instead of the messages this screen defines for exactly those cases.

The cause is simply that the most specific, most expensive check comes first. The cheap checks that explain the common mistakes sit behind it. The fix is to run the checks in the order the form is filled: name empty, ID empty, ID length not 18, and only then the checker on a non-empty 18-character string. Each branch stops at the first problem and shows its toast, as the chain does today.

I could just reorder the else-if chain in place. But the chain also wraps the send logic in its final else, and the user lookup sits above it. Pulling the four checks into a small private method that shows the toast and returns false on the first failure makes the order obvious. It also leaves submitAuthentication as "normalise, validate, send". The method declares throws Exception so that whatever checkIdCard may throw still lands in the existing catch. I call it inside the same try, so the swallow-and-print behaviour does not change.

The user id lookup moves below validation. It stays exactly as it is, going through WealthApplication rather than the userInfo field captured in onCreate, so the request still goes out for the same user it does today. The only difference is that validation toasts no longer depend on that lookup succeeding. Today a null user info would throw inside the try before any toast, and the user would see nothing at all.

The submitting guard, the retryCount increment, showProgressDialog and the send itself stay unchanged and in the same order. They run only when validation passes. The field comment on retryCount says it counts requests actually sent, not taps rejected by validation, and that stays true. A tap rejected for any of the four reasons still neither sets submitting nor increments retryCount, so redirectIfTooMany, which the count and error listeners call, sees the same counts as before for the same sequence of accepted submits.

Two comments become false and need mending. The one in submitAuthentication about "the checker and the request both receive the same normalized text" still holds in substance, but it now refers to validation. The one claiming the checker runs before the empty-name and length checks has to go; its first half, that an empty message means a pass, moves next to the checker call in the new method. I also add to the class header comment that local checking reports the first problem in name, presence, length, format order.

After the reordering, the examples come out differently. An empty name with ID "123" shows toast_please_input_name. A name with an empty ID shows toast_please_input_id_card_number. A name with a 17-character ID shows toast_validation_id_card_number, and checkIdCard is not consulted at all. A name with an 18-character ID still goes to the checker. If the checker returns text, that text is shown as today. If it returns "", the request is sent with the same userId, nameText and idNumberText values as before. Input that is already fully valid behaves identically.

One edge to keep in mind is that idNumberText has already been trimmed and upper-cased when the length is checked. So a number with surrounding spaces or a lower-case final x is measured and checked in its normalised form, as the request will carry it. That matches the current behaviour of passing the same normalised string to both. Another is that checkIdCard may itself check length and return its own message for 17 characters. That message is now replaced by the screen's own length toast, which is the intended result.

A test should pin down the order. With both fields empty the name toast appears. With a name and an empty ID the empty-ID toast appears. With a name and a 17-character ID the length toast appears and the checker is never invoked. With a name and an 18-character ID the checker's message decides, and only an empty message leads to one request, submitting true and retryCount 1. A second tap while submitting sends nothing and leaves retryCount at 1.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks them locally and submits them for identity
- * verification. On creation it needs a logged-in user from the application; without one the screen
+ * Collects a real name and an ID number, checks them locally (name, then ID presence, length and
+ * format, reporting only the first problem) and submits them for identity verification. On
+ * creation it needs a logged-in user from the application; without one the screen
  * closes before any view is built or request is sent. Otherwise it builds the views and requests
  * an authentication count for that user, handing the reply to a listener. Each accepted submit
  * sets a submitting flag, increments retryCount and shows a progress dialog before sending the
@@ -103,35 +104,53 @@
     
     private void submitAuthentication() {
         nameText = nameEdit.getText().toString().trim();
-        // Trimmed and upper-cased once here, so the checker and the request both receive the same
-        // normalized text.
+        // Trimmed and upper-cased once here, so the validation and the request both receive the
+        // same normalized text.
         idNumberText = idEdit.getText().toString().trim().toUpperCase();
         try {
-            String idCardNumberMsg = PasswordChecker.checkIdCard(idNumberText);
-            String userId = WealthApplication.getInstance().getUserInfo().getId();
-            // An empty message from checkIdCard means the number passed its check; any other text
-            // is shown as the error. This check runs before the empty-name and length checks.
-            if (!"".equals(idCardNumberMsg)) {
-                WealthApplication.getInstance().showToast(idCardNumberMsg);
-            } else if ("".equals(nameText)) {
-                WealthApplication.getInstance().showToast(R.string.toast_please_input_name);
-            } else if ("".equals(idNumberText)) {
-                WealthApplication.getInstance().showToast(R.string.toast_please_input_id_card_number);
-            } else if (idNumberText.length() != 18) {
-                WealthApplication.getInstance().showToast(R.string.toast_validation_id_card_number);
-            } else {
-                if (!submitting) {
-                    submitting = true;
-                    // Incremented before the outcome is known, so failed attempts count as well.
-                    retryCount++;
-                    showProgressDialog();
-                    VerifyIdentificationRequest identificationRequest = new VerifyIdentificationRequest(userId, nameText, idNumberText);
-                    identificationRequest.send(TAG, BaseVolleyResponse.class, new AuthenticationSuccessListener(this), new AuthenticationErrorListener(this));
-                }
+            if (!isInputValid()) {
+                return;
+            }
+            if (!submitting) {
+                String userId = WealthApplication.getInstance().getUserInfo().getId();
+                submitting = true;
+                // Incremented before the outcome is known, so failed attempts count as well.
+                retryCount++;
+                showProgressDialog();
+                VerifyIdentificationRequest identificationRequest = new VerifyIdentificationRequest(userId, nameText, idNumberText);
+                identificationRequest.send(TAG, BaseVolleyResponse.class, new AuthenticationSuccessListener(this), new AuthenticationErrorListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Checks the normalized fields in the order the form is filled in and shows a toast for the
+     * first problem found. The format check runs last, on a non-empty 18-character number, so the
+     * empty-ID and length messages can be reached.
+     */
+    private boolean isInputValid() throws Exception {
+        if ("".equals(nameText)) {
+            WealthApplication.getInstance().showToast(R.string.toast_please_input_name);
+            return false;
+        }
+        if ("".equals(idNumberText)) {
+            WealthApplication.getInstance().showToast(R.string.toast_please_input_id_card_number);
+            return false;
+        }
+        if (idNumberText.length() != 18) {
+            WealthApplication.getInstance().showToast(R.string.toast_validation_id_card_number);
+            return false;
+        }
+        String idCardNumberMsg = PasswordChecker.checkIdCard(idNumberText);
+        // An empty message from checkIdCard means the number passed its check; any other text
+        // is shown as the error.
+        if (!"".equals(idCardNumberMsg)) {
+            WealthApplication.getInstance().showToast(idCardNumberMsg);
+            return false;
+        }
+        return true;
     }
     
     @Override
